When the printable height is too small for the lines that open a page, printing never ends. Each page breaks before printing anything new, and the next page repeats the same adapter and device lines. Every page should move the output forward, even if one line overflows.

Each page begins with the header and a separator. It then repeats the adapter line for cursor i and, when j or k is non-zero, the device and path lines for j, before it resumes at LUN k. checkPageBreak only compares a height with pf.getImageableHeight(). Suppose those repeated lines, or those lines plus the first new line, do not fit. The page then breaks with i, j and k unchanged, maxPages rises, and the next index starts from the same cursors and breaks at the same point. The print job asks for page after page and never gets NO_SUCH_PAGE.

Take a font height of 12 and an imageable height of 60. The header ends at 51 and the separator at 63. The adapter line moves the height to 75, which exceeds 60, so print returns PAGE_EXISTS with nothing consumed, and the same thing happens on every later page. I want to keep the repeated context lines, because they make continuation pages readable. The one rule I need is that a page cannot break until it has advanced a cursor past its start values. The tuple (i, j, k) only ever grows in lexicographic order: k counts up, and is reset only when j moves on, and j is reset only when i moves on. So comparing the cursors with iStart, jStart and kStart tells me exactly whether anything new has been printed.

I put that rule inside checkPageBreak, which every break point already calls. No other code needs to change. For the same example, page 0 now draws the adapter, device and path lines and LUN 0, even though they run past 60, and then breaks at LUN 1 with maxPages at 1. Each later page advances at least one cursor, so the job ends. A line that overflows is clipped by the printer. That loses some output but is better than a job that never ends. On pages of ordinary height the first new line always fits, so the output is unchanged. A call with the default PageFormat at page 0 still returns PAGE_EXISTS.

A test should print with a very short imageable height and check that some page index eventually returns NO_SUCH_PAGE. It should also check that the page count on a normal page stays the same.

@@ -3,7 +3,8 @@
  * pages as needed. The cursors i, j and k persist between print calls, so each page continues
  * where the last stopped. The Start copies let a repeat call for the same index redraw identical
  * lines. maxPages rises once per overflowing page to admit the next index, so pages must be
- * requested in order from 0.
+ * requested in order from 0. A page only breaks once it has advanced a cursor, so a page too
+ * short for its repeated lines still moves on, drawing past the bottom rather than looping.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -95,9 +96,18 @@
 		return h;
 	}
 
+	/**
+	 * True when h has run past the imageable height and this page has already moved i, j or k
+	 * beyond its start. The adapter, device and path lines repeat at the top of a continuation
+	 * page, so breaking before any cursor advances would begin the same page again on every
+	 * index and pagination would never end. Until a cursor advances, lines are drawn even when
+	 * they overflow, so each page prints at least one new item.
+	 */
 	private boolean checkPageBreak(PageFormat pf, double h)
 	{
-		return h > pf.getImageableHeight();
+		if(h <= pf.getImageableHeight())
+			return false;
+		return i != iStart || j != jStart || k != kStart;
 	}
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)
